The tests for the change of phone by map say that a wrong code moves nothing, but they only check that each number still finds an account with that number. They would miss two accounts that had changed places, a replaced access token or an app that had started again. Nothing covers a user who mistypes the code and then enters the right one, which is the most likely slip here. We want a refusal to prove that accounts, token and app are untouched, an unknown phone to open no code dialog, and recovery after a wrong code to be covered.

The test for refusals ends with two comparisons after the wrong code. It looks up `backend.user("79994220004")` and expects its `phone` to be "79994220004", and it does the same for "79994220001". Since the lookup goes by phone, and the result is then asked for that same phone, these lines probably establish little more than that some account exists under each number. They do not say which account it is.

That matters because this feature is about one account taking another account's number. Suppose a wrong code made the two accounts exchange phones. `backend.user("79994220004")?.phone` would still give "79994220004", and `backend.user("79994220001")?.phone` would still give "79994220001", so the present checks would pass. If I keep the object returned by `addUser` as `other`, and the signed-in account as `own`, `assertSame` fails in that situation because each number now finds the other object.

The success test already works this way: it keeps `old` and asserts that `backend.user("79994220001")` is that very object. So identity is a comparison the fake backend supports, and I am applying it to the refusal as well. I keep the two `phone` comparisons beside the new ones, because they also check the field on the account and cost nothing.

The wrong-code path is also silent about the token and the restart. A successful change replaces `ACCESS_TOKEN` and ends with `InitialActivity` being started, so a refusal should do neither. I read the token once the screen is open and compare it after the error appears. I also check that no `InfoDefaultDialog` is resumed and that no `InitialActivity` is among the started activities. The KDoc sentence about moving nothing then needs to say what it covers, so I extend it.

To take `own` I wrap the lookup in `until`, after `open()`. This gives a non-null account to compare with; otherwise, a missing account before and after the wrong code would satisfy `assertSame(null, null)`. The account is there for the signed-in phone, since the existing comparison on "79994220001" already relies on it after the refusal.

For the unknown phone, the test waits for the snackbar and then asserts that `backend.smsCode("79994220009")` is null. That shows that the server sent nothing, but not that the screen kept the code dialog closed. A dialog asking for a code that never arrives would go unnoticed. `codeDialog()` already returns null unless the latest dialog is showing with an enabled `etSMS`, so `assertNull(codeDialog())` says exactly what is missing. It has to stand before the next number is sent, because that number does open the dialog.

The larger gap is recovery. The present test stops while the dialog is still showing the error, so nothing says whether the dialog is still usable. I want a separate test for this rather than a longer refusal test. The refusal must end with nothing moved, while the recovery must end with the account moved, and one test asserting both would be hard to read when it fails. The new test uses its own number, "79994220005", enters a wrong code, waits for the error and then enters the code that was sent.

After the wrong code I fetch the dialog again through `until { codeDialog() }` instead of writing straight into the one I hold. That waits for `etSMS` to be enabled, in case the field is locked while a code is being checked. The test relies on the screen enabling the field again after an error, and on the backend still accepting the same code. Both are probably so, since a user would otherwise be stuck, but the first run of the new test has to confirm it. If either turns out false, that is worth knowing.

The final checks of the recovery match those of the direct success. The done dialog names +79994220001, `backend.user("79994220001")` is the `old` object, "79994220005" finds nobody, and the token differs from the one at the start. I do not repeat the press on "Ок" and the restart there. The first test already covers them, and a wrong code entered earlier has no obvious bearing on that button.

The wrong code itself needs care, because the sent code is not fixed by the test. The present expression enters "111111" unless that is the code sent, in which case it enters "222222". So with a sent code of "482913" the dialog receives "111111", and with a sent code of "111111" it receives "222222". I keep that rule and the wait for "Неверный код" unchanged, but put them together in `enterWrongCode`, since two tests need the same step. Copying the expression would invite one copy to lose the collision check.

The same reasoning applies to reading the token, finding the resumed `InfoDefaultDialog` and finding the `InitialActivity` intent. Each is a long expression written inline in the success test, and the refusal needs each of them with the opposite expectation. If the two tests searched differently, a null in the refusal could merely mean that the search was wrong. Sharing `token`, `doneDialog` and `restart` ties the negative check to a search that demonstrably finds something in the success test. The success test asserts what it does today, and the view model no longer needs a local variable there.

One detail of `restart` deserves attention: reading `nextStartedActivity` consumes the recorded intents. In the refusal that is harmless, because the check comes last and nothing later needs those intents. In the success test `until` may call it repeatedly, just as it repeats the inline expression now, and it stops at the first intent whose class is `InitialActivity`. I give the helper an explicit `Intent?` return type, like the other nullable helpers here, so `android.content.Intent` has to be imported.

@@ -1,6 +1,7 @@
 package ru.melrovio.team.features.chooseWarehouse
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,46 +45,73 @@
     fun theOldPhonesCodeMovesItsAccountToThisPhone() {
         val old = backend.addUser("79994220002", 8)
         val screen = open()
-        val vm = ViewModelProvider(screen)[ChangePhoneByMapViewModel::class]
-        val signedIn = vm.sharePrefs.getString(ISharePrefs.Key.ACCESS_TOKEN)
+        val signedIn = token(screen)
         send(screen, "9994220002")
         enterCode(until { codeDialog() }, until { backend.smsCode("79994220002") })
 
-        val done = until { all(screen.requireActivity().supportFragmentManager).filterIsInstance<InfoDefaultDialog>().firstOrNull { it.isResumed } }
+        val done = until { doneDialog(screen) }
         until { text(done.requireView(), "на +79994220001") }
         assertSame(old, backend.user("79994220001"))
         assertNull(backend.user("79994220002"))
-        assertNotEquals(signedIn, vm.sharePrefs.getString(ISharePrefs.Key.ACCESS_TOKEN))
+        assertNotEquals(signedIn, token(screen))
         var ok: View = until { text(done.requireView(), "Ок") }
         while (!ok.hasOnClickListeners()) ok = ok.parent as View
         ok.performClick()
-        until { generateSequence { shadowOf(screen.requireActivity()).nextStartedActivity }.firstOrNull { it.component?.className == InitialActivity::class.java.name } }
+        until { restart(screen) }
     }
 
     /**
      * A number short of its mask is not sent; one that no other account has is refused with the server's message and no code;
-     * a wrong code shows the server's error in the dialog and moves nothing.
+     * a wrong code shows the server's error in the dialog and moves nothing: each phone keeps its account, the token stays
+     * and the app does not start again.
      */
     @Test
     fun anUnknownPhoneAndAWrongCodeAreRefused() {
-        backend.addUser("79994220004", 8)
+        val other = backend.addUser("79994220004", 8)
         val screen = open()
+        val own = until { backend.user("79994220001") }
+        val signedIn = token(screen)
         screen.vb.etPhone.setText("99942")
         assertFalse(screen.vb.pbContinue.isEnabled)
         screen.vb.ibClearText.performClick()
         send(screen, "9994220009")
         until { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.contains("не найден") } }
         assertNull(backend.smsCode("79994220009"))
+        assertNull(codeDialog())
 
         screen.vb.ibClearText.performClick()
         send(screen, "9994220004")
         val dialog = until { codeDialog() }
         val sent = until { backend.smsCode("79994220004") }
-        enterCode(dialog, if (sent == "111111") "222222" else "111111")
-        until { dialog.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown && it.text == "Неверный код" } }
+        enterWrongCode(dialog, sent)
         assertTrue(dialog.isShowing)
+        assertNull(doneDialog(screen))
         assertEquals("79994220004", backend.user("79994220004")?.phone)
         assertEquals("79994220001", backend.user("79994220001")?.phone)
+        assertSame(other, backend.user("79994220004"))
+        assertSame(own, backend.user("79994220001"))
+        assertEquals(signedIn, token(screen))
+        assertNull(restart(screen))
+    }
+
+    /** A wrong code does not end the change: the right one entered after it still moves the account. */
+    @Test
+    fun theRightCodeAfterAWrongOneMovesTheAccount() {
+        val old = backend.addUser("79994220005", 8)
+        val screen = open()
+        val signedIn = token(screen)
+        send(screen, "9994220005")
+        val dialog = until { codeDialog() }
+        val sent = until { backend.smsCode("79994220005") }
+        enterWrongCode(dialog, sent)
+        assertNull(backend.user("79994220001").takeIf { it === old })
+
+        enterCode(until { codeDialog() }, sent)
+        val done = until { doneDialog(screen) }
+        until { text(done.requireView(), "на +79994220001") }
+        assertSame(old, backend.user("79994220001"))
+        assertNull(backend.user("79994220005"))
+        assertNotEquals(signedIn, token(screen))
     }
 
     /** The vacancy tab with the change of phone opened over the vacancy groups, its country code shown. */
@@ -106,6 +134,23 @@
 
     private fun enterCode(dialog: Dialog, code: String) = dialog.findViewById<EditText>(R.id.etSMS).setText(code)
 
+    /** Enters a code other than the one sent and waits for the server's error in the dialog. */
+    private fun enterWrongCode(dialog: Dialog, sent: String) {
+        enterCode(dialog, if (sent == "111111") "222222" else "111111")
+        until { dialog.findViewById<TextView>(R.id.tvErrorMessage).takeIf { it.isShown && it.text == "Неверный код" } }
+    }
+
+    private fun token(screen: ChangePhoneByMapFragment) =
+        ViewModelProvider(screen)[ChangePhoneByMapViewModel::class].sharePrefs.getString(ISharePrefs.Key.ACCESS_TOKEN)
+
+    /** The dialog that tells of the finished change, once it is on the screen. */
+    private fun doneDialog(screen: ChangePhoneByMapFragment): InfoDefaultDialog? =
+        all(screen.requireActivity().supportFragmentManager).filterIsInstance<InfoDefaultDialog>().firstOrNull { it.isResumed }
+
+    /** The start of the app anew; it takes the started activities off the record as it looks. */
+    private fun restart(screen: ChangePhoneByMapFragment): Intent? =
+        generateSequence { shadowOf(screen.requireActivity()).nextStartedActivity }.firstOrNull { it.component?.className == InitialActivity::class.java.name }
+
     private fun text(root: View, text: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 }
